The after-pregnancy screen always takes its end date from the app-wide selected date, so a caller that already knows the date has no way to open the screen for it. The selected date is also read again whenever the activity is recreated, so a rotation can switch the screen to another date if the selection has changed meanwhile. Let callers optionally give the end date when they ask for the start intent, and keep an open screen on the date it began with when it is recreated. Callers that give no date should still open on the selected date.

The end date is the one input that decides what this screen is about, and today it has a single source. onCreate asks the state store for its selected date and hands that value to the factory as the presenter's end date. The start intent is a bare Intent for the activity class with nothing in it, so whatever a caller knows about the date is lost unless it has first been written into the shared selection.

That causes two related problems. The first is that opening the screen for a particular date means changing app-wide state, which other screens probably read as well. The second is that onCreate runs again on every recreation, for instance after a rotation, and each run reads the store afresh. The screen has no notion of the date it was opened for, only of what happens to be selected at the moment it is built.

Some values make this concrete. Say the selected date is 2024-03-10 when the screen opens, and it becomes 2024-03-20 while the activity is still alive. Under the present lines a rotation builds a new presenter with 2024-03-20, although the user never left the screen. What I want is for the recreated activity to pass 2024-03-10 again, because that is the date it was showing.

The second example is a caller that wants 2024-02-05 while the selection stands at 2024-03-10. At present it gets 2024-03-10, since nothing in the intent can say otherwise. With a second form of getStartIntent that takes a LocalDate, the intent carries 2024-02-05, onCreate uses it, and the selection stays at 2024-03-10 because this activity only ever reads it.

I keep the one-argument getStartIntent exactly as it is. The legal screen and the home screen both start this activity through it, and they must go on compiling and landing on the selected date. The new form builds on the old one and only puts the date into the intent, so there is still one place that knows which class to launch. An absent date and a null date amount to the same thing when the extra is read back, which is why I document null as meaning the selected date.

For transport I pass the LocalDate itself as a serializable value, both in the intent and in the saved state. Joda's LocalDate implements Serializable, so it comes back as an equal object without a text format to choose and parse. Formatting to a string would also work, but it adds a parsing step that can fail and gains nothing when the value only travels between this class and itself. The keys are private, so no other code comes to depend on them.

The order of the sources matters. Saved state comes first, then the intent, then the store. An explicit date would survive recreation through the intent alone, because the platform hands the same intent back, but a date taken from the store would not. Putting saved state first covers both cases with one rule: once the screen has settled on a date, it stays there. I considered writing the store's date back into the activity's own intent instead, but that blurs what the caller asked for with what the screen chose, and onSaveInstanceState is the ordinary home for this kind of value.

To save the date I have to remember it, so the local variable in onCreate becomes a field called endDate, which the presenter is built from and onSaveInstanceState writes out. The lookup moves into a small private method, so onCreate still reads as a short sequence: settle the date, fetch the fertility manager, build the presenter and view, show the view. The fertility manager is still taken from the component in the same way, and the arguments to the factory keep their order.

A few edges deserve thought. If the selected date were ever null, the saved value would be null too, and the lookup would fall through to the intent and then the store, which is what onCreate reads today on every run. A saved bundle that lacks the key behaves the same way. A brand new opening gets no saved state, so closing the screen and opening it again without a date picks up the current selection, as callers expect. After the process has been killed and restored, the date comes from the bundle, so the screen no longer relies on the store having been filled again by then.

The comment at the top of the class says that onCreate reads the selected date from the store, and that stops being the whole truth. I rewrite it to describe the intent, the fallback and the saved value. The short comment in onCreate that calls the selected date the presenter's end date goes for the same reason, and the order of the sources is explained beside the method that applies it.

A test should pin down four cases: an intent without a date uses the selected date; an intent with 2024-02-05 uses that even when the selection differs; a screen opened on a selection of 2024-03-10 still uses it when recreated after the selection moves to 2024-03-20; and a null date given to the new form behaves like no date at all. The recreation case is the most important, because it is the only one where someone already on the screen notices a difference without any caller having changed.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen that AfterPregnancyFactory builds from the selected date and the fertility
- * manager, and acts as the navigator the presenter calls to leave it. onCreate reads the selected
- * date from the app state store and takes the fertility manager from the app component. It passes
+ * Hosts a screen that AfterPregnancyFactory builds from an end date and the fertility manager, and
+ * acts as the navigator the presenter calls to leave it. The end date is the one the start intent
+ * carries, or the selected date from the app state store when the intent carries none. It is kept
+ * in the saved instance state, so a recreated activity stays on the same date even if the selected
+ * date has changed since. onCreate takes the fertility manager from the app component and passes
  * both to the factory, which builds the presenter and its view, and then shows that view. The
  * presenter holds the view only between onStart and onStop.
  */
@@ -25,11 +27,27 @@
 import org.joda.time.LocalDate;
 
 public class AfterPregnancyActivity extends CacaoBaseActivity implements AfterPregnancyFactory.AfterPregnancyPresenter.AfterPregnancyNavigator {
+    // Intent key for the end date a caller asks for; absent when the selected date should be used.
+    private static final String EXTRA_END_DATE = "extra_end_date";
+    // Saved state key for the end date the screen is already showing.
+    private static final String STATE_END_DATE = "state_end_date";
+
+    private LocalDate endDate;
     private AfterPregnancyFactory.AfterPregnancyPresenter presenter;
     private AfterPregnancyView view;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AfterPregnancyActivity.class);
+    }
+
+    /**
+     * Opens the screen for the given end date instead of the selected date. The selected date in
+     * the app state store is left as it is. A null end date means the selected date.
+     */
+    public static Intent getStartIntent(Context context, LocalDate endDate) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
     }
 
     @Override
@@ -82,15 +100,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The selected date from the shared state store becomes the presenter's end date.
-        LocalDate savedEndDate = CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate();
+        endDate = resolveEndDate(savedInstanceState);
         FertilityManager fertilityManager = CacaoApplication.CacaoApplicationHolder.getComponent().fertilityManager();
 
         AfterPregnancyFactory screen = new AfterPregnancyFactory();
-        presenter = screen.createPresenter(this, savedEndDate, fertilityManager, this);
+        presenter = screen.createPresenter(this, endDate, fertilityManager, this);
         view = screen.createView(this, presenter);
 
         setContentView(view);
+    }
+
+    /**
+     * Finds the end date for the presenter. A recreated activity keeps the date it already had; a
+     * fresh one takes the date from its intent, or the selected date when the intent has none.
+     */
+    private LocalDate resolveEndDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LocalDate keptEndDate = (LocalDate) savedInstanceState.getSerializable(STATE_END_DATE);
+            if (keptEndDate != null) {
+                return keptEndDate;
+            }
+        }
+
+        LocalDate requestedEndDate = (LocalDate) getIntent().getSerializableExtra(EXTRA_END_DATE);
+        if (requestedEndDate != null) {
+            return requestedEndDate;
+        }
+
+        return CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate();
     }
 
     @Override
@@ -102,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected date may change before the activity is recreated, so the date in use is kept.
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
     protected void onStop() {
         // dropView runs before super.onStop, the mirror of takeView after super.onStart.
         presenter.dropView(view);
